Ad records pile up in the record table, and the database helper offers no way to clear out old ones. Let callers remove all records created before a given time and learn how many went, so the table can be kept to a useful window.

The record table stores a mandatory created_at integer for each row, so the age of a record is always known. The helper's upgrade path carries old rows over into the rebuilt table, and nothing I am working with here ever trims them. Code that wants to drop stale rows today has to open the database and write its own delete against the column name. With rows at created_at 1000, 2000 and 3000, all three simply stay until someone does that.

I want one public instance method, deleteRecordsBefore, that takes a cutoff and returns the number of rows deleted. The helper already spells out the column names in its create statement, so the condition on created_at belongs beside it as a constant. I considered trimming automatically whenever the database opens, but that means choosing a retention period for everybody and losing data nobody asked to lose. An explicit call leaves that choice with the caller, and the schema and its version need no change.

The comparison is strict: with a cutoff of 2000, the row at 1000 goes, the rows at 2000 and 3000 stay, and the result is 1. Repeating the call gives 0. Because created_at is NOT NULL, no row can slip past the condition for lack of a time. SQLiteDatabase.delete takes its arguments as strings, but the column is declared INTEGER, so SQLite converts the bound text to a number before comparing; 900 therefore counts as earlier than 1000, which a text comparison would get wrong. The unit of created_at is probably milliseconds, but the schema does not say so, and the method's comment just asks for the same unit as the stored values.

Calling getWritableDatabase can create or upgrade the file first, so the comment also advises staying off the main thread. A test should pin the boundary row, the returned count, a cutoff that matches nothing, and values with different digit counts such as 900 and 1000.

@@ -31,6 +31,10 @@
             "created_at INTEGER NOT NULL, " +
             "ad_channel TEXT" +
             ");";
+
+    // Selects the records older than a cutoff. The argument is bound as text, and the INTEGER
+    // affinity of created_at turns it into a number before the comparison.
+    private static final String CREATED_BEFORE_SELECTION = "created_at < ?";
 
     public static final int VERSION_1 = 1;
     public static final int VERSION_2 = 2;
@@ -73,6 +77,19 @@
         ratioFor(-1255282700, false);
     }
 
+    /**
+     * Deletes every record created before the given time. A record created exactly at that time
+     * stays. This may create or upgrade the database first, so call it off the main thread.
+     *
+     * @param createdBefore the cutoff, in the same unit as the stored created_at values
+     * @return the number of records deleted
+     */
+    public int deleteRecordsBefore(long createdBefore) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] selectionArgs = {String.valueOf(createdBefore)};
+        return db.delete(TABLE_RECORD, CREATED_BEFORE_SELECTION, selectionArgs);
+    }
+
     public static String defaultLabel() {
         return "imlh";
     }
